Closing the info sheet on the device manager password screen currently starts device registration. Back and close always close the sheet and then submit the registration, even when the sheet being dismissed is only the info sheet the user opened to read something. Dismissing the info sheet should just return to the password screen. Back or close on the regular sheet should still close it and submit as before. The file's header comment should describe the new behaviour.

Today the listener treats every back or close the same way. onBackClick and onCloseClick each take the view model from the fragment's lazy field, call closeBottomSheet and then registerDevicesSubmittable.submit(). showInfoSheet closes the current sheet and sets bottomSheetHolder to SheetState.SheetStateKind.Expanded so the info sheet opens in its place. The info sheet is probably served by this same listener, since the screen gets a single DeviceManagerPasswordActions instance. In that case its back and close buttons land in onBackClick and onCloseClick too. Nothing in the class tells an info sheet apart from the regular sheet, so dismissing the info sheet submits the registration. That is a side effect the user never asked for.

The class already has the information it needs, because showInfoSheet is the only way the info sheet gets opened. I will keep a private boolean, infoSheetShown, on the actions object. showInfoSheet sets it after expanding the holder. Back and close check it after closing the sheet. If it is set, they clear it and return without submitting. If not, they submit as before. navigateBack also clears the flag, because it closes whatever sheet is open, and a stale flag would otherwise swallow the next real submission. The actions instance lives in a mutableStateOf inside the fragment, so one instance serves the whole screen and a field on it is a reasonable place for this state.

I considered two alternatives. One is to read the current sheet state back from bottomSheetHolder. That relies on a read API I have not checked, and once closeBottomSheet has run the holder no longer says which sheet was open. The other is to give the info sheet its own listener. That would mean changing the fragment and the screen composable, which both take this one type. A flag inside this class leaves every caller's signature alone. Since onBackClick and onCloseClick now share a branch, I move their common body into one private method and have both overrides call it. That way the two cannot drift apart. The old comment in onCloseClick saying "Same steps as onBackClick" stays true in its shorter form.

There are a few edge cases. Opening the info sheet twice in a row leaves the flag true, which is correct because the info sheet is still the one on screen. If the fragment is recreated, it probably builds a new actions object, so the flag starts false. A back press on an info sheet restored after recreation would then still submit. That is the current behaviour, so it is no regression, but it is worth checking later. All handlers run on the UI thread, so the plain field needs no synchronisation. The header comment describes back and close as always submitting, so it has to be rewritten.

For example, take showInfoSheet followed by onCloseClick. Today this gives closeBottomSheet, an update to Expanded, closeBottomSheet again, and then submit(), so registration starts. With the new behaviour the same sequence ends after the second closeBottomSheet, with no submit. A further onCloseClick then closes the sheet and submits, just as a plain onBackClick on a fresh screen does in both versions.

A test should pin down three sequences against a view model double. onBackClick alone submits once. showInfoSheet then onBackClick never submits, and a following onCloseClick submits exactly once. showInfoSheet then navigateBack then onBackClick submits once. In every case closeBottomSheet should still be called before any submit.

@@ -1,9 +1,10 @@
 /*
  * Routes bottom-sheet events on the device manager password screen to its view model. Every
- * handler first closes the bottom sheet. Back and close then submit the device registration, and
- * showInfoSheet then sets the sheet holder to Expanded, so the info sheet opens after the previous
- * sheet is closed. navigateBack reaches the view model through the fragment's static accessor; the
- * other handlers use its lazy field.
+ * handler first closes the bottom sheet. When the info sheet opened by showInfoSheet is on
+ * screen, back and close only dismiss it; otherwise they then submit the device registration.
+ * showInfoSheet sets the sheet holder to Expanded after closing the previous sheet, so the info
+ * sheet opens in its place. navigateBack reaches the view model through the fragment's static
+ * accessor and also forgets the info sheet; the other handlers use its lazy field.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.devicemanager.password;
 
@@ -18,6 +19,9 @@
 {
     public final DeviceManagerPasswordFragment fragment;
 
+    // True while the info sheet opened by showInfoSheet is the sheet on screen.
+    private boolean infoSheetShown;
+
     public DeviceManagerPasswordActions(DeviceManagerPasswordFragment devicemanagerpasswordfragment)
     {
         fragment = devicemanagerpasswordfragment;
@@ -27,24 +31,34 @@
     public void navigateBack()
     {
         DeviceManagerPasswordViewModel devicemanagerpasswordviewmodel = DeviceManagerPasswordFragment.getViewModel(fragment);
+        infoSheetShown = false;
         devicemanagerpasswordviewmodel.closeBottomSheet();
     }
 
     @Override
     public void onBackClick()
     {
-        DeviceManagerPasswordViewModel devicemanagerpasswordviewmodel = (DeviceManagerPasswordViewModel)((Lazy) fragment.viewModelLazy).getValue();
-        devicemanagerpasswordviewmodel.closeBottomSheet();
-        // Submission follows the close, so the sheet is already closed when registration starts.
-        devicemanagerpasswordviewmodel.registerDevicesSubmittable.submit();
+        dismissSheet();
     }
 
     @Override
     public void onCloseClick()
     {
+        // Same steps as onBackClick.
+        dismissSheet();
+    }
+
+    private void dismissSheet()
+    {
         DeviceManagerPasswordViewModel devicemanagerpasswordviewmodel = (DeviceManagerPasswordViewModel)((Lazy) fragment.viewModelLazy).getValue();
-        // Same steps as onBackClick: close the sheet, then submit the registration.
         devicemanagerpasswordviewmodel.closeBottomSheet();
+        if (infoSheetShown)
+        {
+            // Leaving the info sheet returns to the screen; it does not start registration.
+            infoSheetShown = false;
+            return;
+        }
+        // Submission follows the close, so the sheet is already closed when registration starts.
         devicemanagerpasswordviewmodel.registerDevicesSubmittable.submit();
     }
 
@@ -54,5 +68,6 @@
         DeviceManagerPasswordViewModel devicemanagerpasswordviewmodel = (DeviceManagerPasswordViewModel)((Lazy) fragment.viewModelLazy).getValue();
         devicemanagerpasswordviewmodel.closeBottomSheet();
         devicemanagerpasswordviewmodel.bottomSheetHolder.update(SheetState.SheetStateKind.Expanded.INSTANCE);
+        infoSheetShown = true;
     }
 }
